After a swipe refresh, or any other time the presenter delivers a fresh allocation list, the whole list is shown even though the search box still holds a query. The rows on screen no longer match the visible search text. The new list should stay filtered by whatever is typed.

Today the search query only reaches the adapter from `onQueryTextChange`. That handler upper-cases the text, passes it to `getFilter().filter(...)` and then calls `invalidateOptionsMenu()`. `showAllocationLOVList` ends by handing the new list to `replaceAllocationLOVListData`, and nothing there looks at the search box. So a refresh pulled while "AB" is typed probably shows every row, for example ABC and XYZ, while the box still reads "AB". The query only takes effect again once the user changes the text.

The fix is to re-run the current query at the end of `showAllocationLOVList`. I read it from `mSearchView.getQuery()`, which works because the search view is a `DefaultSearchView`; it takes the `SearchView` listeners. When the query is non-empty, the new list goes through the same filter path as typing. I move the upper-casing and the menu rebuild into one small helper, and both `onQueryTextChange` and the list method call it. That way the two paths cannot drift apart, for example if one upper-cases and the other does not.

I could instead keep my own copy of the last query text in the activity. The search view already holds that state, though, so reading it back avoids a second source of truth.

Re-filtering also keeps the section headers correct. `showAllocationLOVList` first builds a header decoration over the full list, if it starts with recent rows. The filter result then comes back through `mOnListFilteredListener`, which replaces that decoration with one built over the filtered rows and redraws.

With an empty query nothing changes: the list is shown exactly as before and no filter runs. That also covers the first list that arrives from the presenter during `onCreate`, when the box is still empty. The `get(0)` read at the top of the method is untouched. With "AB" typed and a refreshed list of ABC and XYZ, the new code filters by "AB", so probably only ABC remains, with its headers rebuilt.

A test should deliver a second list while the query is set and check that only matching rows are shown. It should also check that an empty query leaves the full list.

@@ -173,6 +173,13 @@
 
         // Replace the list data with the new list
         mAllocationLOVRvAdapter.replaceAllocationLOVListData(allocationLOVSectionHeaders);
+
+        // A list delivered while the search box holds text (for example after a swipe refresh)
+        // is filtered again by that text, so the rows shown keep matching the query on screen.
+        CharSequence currentQuery = mSearchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            applySearchFilter(currentQuery.toString());
+        }
     }
 
     /**
@@ -275,13 +282,21 @@
             // fired in between. The text is upper-cased first, so typing "abc" filters by "ABC",
             // and the options menu is rebuilt after each change.
             if (mAllocationLOVRvAdapter != null) {
-                mAllocationLOVRvAdapter.getFilter().filter(searchText.toUpperCase());
-                invalidateOptionsMenu();
+                applySearchFilter(searchText);
             }
 
             return false;
         }
     };
+
+    /**
+     * Filters the list by the given text, upper-cased first, and rebuilds the options menu. Used
+     * both for typed changes and for lists that arrive while a query is already in the box.
+     */
+    private void applySearchFilter(String searchText) {
+        mAllocationLOVRvAdapter.getFilter().filter(searchText.toUpperCase());
+        invalidateOptionsMenu();
+    }
 
     // The Search close listener . Invoked whenever close button is clicked in search filter.
     private SearchView.OnCloseListener mOnSearchCloseListener = new SearchView.OnCloseListener() {
